A gacha machine carries normal art and blocked art, but whoever draws it has to choose between them by hand. When a machine has no blocked art, the blocked values come back as 0, which is not a drawable, and nothing says so.

Let callers ask for the back and front art by blocked state and always get a matching pair, with the normal art standing in when the blocked pair is missing or incomplete. Callers should also be able to tell whether a machine has blocked art and blocked text. Existing getters and stored rows must stay as they are.

The class describes a machine's look, and part of that look depends on a state: the machine is either open or blocked. Today the two variants are exposed as unrelated values. getBackMachineResource returns the normal back, getBackMachineBlockResource returns the blocked back, and the front has the same split. Nothing in these getters links one to the other, so the rule for choosing between them has to live with whoever draws the machine.

That is awkward by itself, but the real gap is the missing value. All of these are primitive int fields, so a machine without blocked art cannot hold null there; it holds 0. Android never hands out 0 as a valid resource id, so 0 is the natural way to say that nothing is set. The present getters pass it straight through, and the comment on the blocked fields says what they are for, not what an empty one means.

Take a machine whose back is 101, front 102, blocked back 201 and blocked front 202. A caller who wants it blocked reads 201 and 202 from the two block getters, and that works. Now take one with 101 and 102 but 0 for both blocked values. The same caller reads 0 and 0 and, unless it thinks to check, ends up with no machine art at all.

I want the choice made where the data sits. The back and front getters each gain a form that takes the blocked state. For the first machine, asking with true gives 201 and 202, and asking with false gives 101 and 102. For the second machine, true gives 101 and 102, so a blocked machine without its own art is still drawn as a machine.

The interesting case is the half-filled row, say 201 for the blocked back and 0 for the blocked front. Falling back layer by layer would give 201 and 102, which mixes a blocked back with a normal front. These are two layers of one picture, so I expect that to look wrong more often than right. I treat the blocked art as a pair instead: both ids must be set or neither is used, and this machine answers 101 and 102.

That decision needs a single home, otherwise the back and front could drift apart. I put it in hasBlockedArt, which is true only when both blocked ids differ from NO_RESOURCE, and both state-aware getters consult it. I make it public because a screen may want to know that the blocked machine looks the same as the open one, for instance to dim it. Whether any screen does so is up to that screen.

The blocked text has the same hole but no sensible substitute. There is no normal text to fall back on, and looking up string 0 on Android fails with a not-found exception. So I do not invent a replacement; hasBlockedText simply tells the caller whether there is something to show. It stands apart from the art check, because a machine may well have a message and no special art, or the reverse.

I considered changing the existing block getters so that they fall back by themselves. It would be shorter, but it would change what they answer today. GachaMachineMapper reads both of them, along with the plain back and front getters, and expects the stored value. A caller comparing the result with 0 would also lose its only signal. Leaving them raw and adding a question beside them is the safer route.

Another option is a stored flag saying whether the machine has blocked art. I reject it because the class is an ORMLite table, and another annotated field means another column. Databases already on devices would probably need a migration for it, and the flag could disagree with the two ids it describes. The answer follows completely from the values already held, so I compute it when asked.

NO_RESOURCE is a static constant without the DatabaseField annotation. ORMLite builds the columns of this class from annotated fields, so the constant stays out of the table. I make it public because whoever fills in a machine through the long constructor needs a readable way to say that a value is absent. With so many int parameters in a row, a bare 0 is easy to misread.

For the same reason the long constructor deserves a description. It is where a machine without a blocked look comes into being, and its signature gives no hint that the blocked ids and the blocked text may be left empty. I describe that there, including that half a pair counts as none. I do not add a check that rejects half a pair, since a call that succeeds today has to keep succeeding.

The comments have to keep up too. The one on the blocked fields currently says they hold alternative art used alongside the blocked text; that stays true, but it should also say what an unset value means and that the two go together. The description at the top of the file gains a short mention of reading the art by state, so a reader finds it before reaching for the raw getters.

Overloading the existing names is compatible here. The calls in GachaMachineMapper pass no argument, so they keep resolving to the methods they use now and get the same values. The mapper will probably want to offer the state-aware form to the screens later on, but that can follow separately, and nothing here depends on it.

A test should pin down the three machines above, each asked with true and with false, on both layers. It should include the half-filled pair in both directions, since a check on only one of the ids would pass one direction and fail the other. It should also confirm that the raw block getters still answer 0 for the empty machine, and that hasBlockedText follows the text id alone whatever the art says.

@@ -3,6 +3,10 @@
  * art, the blocked-state art, four colours and the blocked text. It also stores an analytics name
  * string. GachaMachineMapper reads every field through these getters. GachaMachineInfoCardRelated
  * rows reference a machine by its id to attach cards.
+ *
+ * The machine art can also be read by state, open or blocked. A machine without a complete pair of
+ * blocked art is then shown with its normal art. The getters without a parameter always return the
+ * stored value.
  */
 package com.drabenex.preguntados.gacha.model.machine;
 
@@ -13,6 +17,12 @@
 public class GachaMachineInfo {
 	
 	/**
+	 * Marks a resource that the machine does not have. Android never uses 0 as a valid resource id,
+	 * and it is also the value of an int field that was never set.
+	 */
+	public static final int NO_RESOURCE = 0;
+	
+	/**
 	 * The machine id is the primary key. GachaMachineMapperProvider looks machines up by it with
 	 * queryForId, and the join table stores it as the foreign key.
 	 */
@@ -30,7 +40,8 @@
 	
 	/**
 	 * This and mFrontMachineBlockResource hold the alternative art for a blocked machine, used
-	 * alongside mMachineBlockedTextResource.
+	 * alongside mMachineBlockedTextResource. Either can be NO_RESOURCE. The two are layers of one
+	 * picture, so they only count as blocked art when both are set. See hasBlockedArt.
 	 */
 	@DatabaseField
 	private int mBackMachineBlockResource;
@@ -64,6 +75,14 @@
 	 */
 	public GachaMachineInfo() {}
 	
+	/**
+	 * Describes a machine with all of its resources.
+	 *
+	 * A machine that looks the same when blocked passes NO_RESOURCE for both
+	 * backMachineBlockResource and frontMachineBlockResource. Passing only one of them is accepted,
+	 * but counts as having no blocked art. A machine with nothing to say when blocked passes
+	 * NO_RESOURCE for machineBlockedTextResource.
+	 */
 	public GachaMachineInfo(long machineId, int nameResource, int backMachineResource,
 			int frontMachineResource, int backMachineBlockResource,
 			int frontMachineBlockResource, int nameColorResource,
@@ -91,10 +110,40 @@
 		return mBackMachineResource;
 	}
 
+	/**
+	 * Returns the back art to draw for the given state. It always matches the front art returned by
+	 * getFrontMachineResource for the same state.
+	 *
+	 * @param blocked true if the machine is drawn as blocked
+	 * @return the blocked back art if the machine is blocked and has blocked art, otherwise the
+	 *         normal back art
+	 */
+	public int getBackMachineResource(boolean blocked) {
+		if (blocked && hasBlockedArt()) {
+			return mBackMachineBlockResource;
+		}
+		return getBackMachineResource();
+	}
+
 	public int getFrontMachineResource() {
 		return mFrontMachineResource;
 	}
 
+	/**
+	 * Returns the front art to draw for the given state. It always matches the back art returned by
+	 * getBackMachineResource for the same state.
+	 *
+	 * @param blocked true if the machine is drawn as blocked
+	 * @return the blocked front art if the machine is blocked and has blocked art, otherwise the
+	 *         normal front art
+	 */
+	public int getFrontMachineResource(boolean blocked) {
+		if (blocked && hasBlockedArt()) {
+			return mFrontMachineBlockResource;
+		}
+		return getFrontMachineResource();
+	}
+
 	public int getNameColorResource() {
 		return mNameColorResource;
 	}
@@ -119,6 +168,15 @@
 		return mMachineBlockedTextResource;
 	}
 
+	/**
+	 * Tells whether there is a text to show while the machine is blocked. There is no substitute for
+	 * a missing text, so ask this before looking up getMachineBlockedTextResource. It does not
+	 * depend on the blocked art.
+	 */
+	public boolean hasBlockedText() {
+		return mMachineBlockedTextResource != NO_RESOURCE;
+	}
+
 	public int getBackMachineBlockResource() {
 		return mBackMachineBlockResource;
 	}
@@ -128,6 +186,15 @@
 	}
 
 	/**
+	 * Tells whether the machine has its own art for the blocked state. Both layers must be set,
+	 * because a blocked back does not fit a normal front, nor the other way round.
+	 */
+	public boolean hasBlockedArt() {
+		return mBackMachineBlockResource != NO_RESOURCE
+				&& mFrontMachineBlockResource != NO_RESOURCE;
+	}
+
+	/**
 	 * The primitive id is auto-boxed to Long. GachaMachineMapper exposes this value as
 	 * getGachaValidCompareId.
 	 */
